RenderLambda accepts and stores a full set of arguments for its kind 3 and kind 4 forms, yet invoking such an instance always ends in an IllegalArgumentException. Code that builds one of these forms therefore cannot have its composable called again, even when it has that composable at hand. Let the creator of a kind 3 or kind 4 instance optionally supply the call to be replayed, with properly typed arguments and the same treatment of the change flags as kind 0. Existing constructor calls must keep working, and instances without a supplied call must fail exactly as today.

RenderLambda exists to hold the arguments of one composable call and make that call again when it is invoked. The opening comment admits that only kind 0 leads to a call, while every other kind makes render throw. That is a strange state for kinds 3 and 4, because each has a dedicated constructor that takes typed arguments and files them away for a replay that can never happen.

The cause sits in the when inside render. After the kind 0 branch there is a single else that throws IllegalArgumentException with a message naming the kind. Nothing the creator passes can influence that outcome. The two constructors accept actions, a flag, changed and defaults, but offer no way to say which function those values belong to, so render has nothing to call.

What is missing is only the target of the call. The class cannot name it for kinds 3 and 4, as it does for kind 0, because the message says those kinds are left out of the build. The code that constructs the instance is in a better position, since it probably sits next to the composable whose arguments it captures. So I want the creator to be able to hand over the call together with the arguments.

I give each of the two forms its own small interface, ModifierCall for kind 3 and ActionsCall for kind 4. Their parameters follow the matching constructor, with the composer placed before the two ints, which is also where the kind 0 call has it. Declaring them as fun interfaces means that a Kotlin creator can pass a plain lambda, and the parameter names document what each position means.

The obvious alternative is one generic callback that receives the RenderLambda itself and reads its fields. That would be shorter here, but it would push the casts onto every creator: target is an action in the kind 4 form and a modifier in the kind 3 form. The layout of the stored fields is this class's own business, so the casts belong in render, where the kind has just been checked.

A single interface shared by both forms does not fit either. Kind 3 carries a modifier and two actions, whereas kind 4 carries three actions and no modifier. A merged signature would need a nullable modifier and a nullable third action, and implementers would have to know which of them to ignore. Two interfaces let the compiler reject a call that was written for the wrong form.

The change flags need care. The kind 0 branch passes a0.j1_2.g0(intArg or 1), and the comment on render explains that bit 0 is set first. Kinds 3 and 4 also store changed in intArg, so I apply the same expression to them instead of leaving it to the creator. If every creator had to remember that step, one of them would eventually pass the raw value. The defaults value goes through from mask without modification.

Take a kind 3 instance built with changed = 6 and defaults = 0. Today invoking it reaches the else branch and throws with a message that starts with "RenderLambda kind 3 is left out of the build". With a call supplied, render sets bit 0 so that 6 becomes 7, sends 7 through a0.j1_2.g0, and passes the result to the supplied call along with the modifier, both actions, the flag, the composer and 0. Without a supplied call, the same instance still throws that same message.

For kind 4, consider changed = 8 and defaults = 2. The outcome today is again the exception, this time naming kind 4. With a call supplied, the value given to a0.j1_2.g0 is 9 and the defaults argument is 2. The first action comes from target and the second from extra, so the order in which the supplied call sees them matches the order in which the constructor received them.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to null, so existing Kotlin calls compile without alteration. A default value alone would still change the constructor signature on the JVM, and already compiled or Java code would no longer find the old one. I therefore put JvmOverloads on both constructors, which keeps the six-parameter signatures alongside the new seven-parameter ones.

The supplied calls live in two private properties that start as null, and only the kind 3 and kind 4 constructors assign them. They have to be var for that, unlike the surrounding fields, but the alternative is a val that every constructor must set, including those with no call to give. Since the properties are private and nothing else writes to them, an instance is still effectively fixed once it is constructed.

The general constructor takes kind from its caller, so it can produce a kind 3 or 4 instance whose stored values have other types. Such an instance never receives a supplied call. In render I check for the missing call before any cast is evaluated, so this instance still gets the IllegalArgumentException and not a ClassCastException from an unsuitable target. Kinds 1 and 2, and any other number, continue to reach the else branch.

Three places now have to raise the same exception, so I move its construction into a private helper, unavailable, which keeps the existing text word for word. It reads kind from the instance, and that is the value render branches on. Returning the exception instead of throwing it inside the helper lets the call sites say throw, which reads clearly after the elvis operator. The opening comment and the comment on render both describe the old limits, so they need to say when a call now happens.

A test should build a kind 3 and a kind 4 instance with distinct actions and a recording call, invoke each with a composer and an int, and check that every argument arrives in its own position. With changed = 6, the recorded value should equal a0.j1_2.g0(7). It should also construct both forms through the six-parameter constructors and assert the exception type and its message. A general-form instance with kind 3 and a target that is not a modifier should fail with that same exception, which pins down that the missing call is detected before the casts.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a composer and an
- * int. kind chooses which layout the stored fields follow and what render does with them. Only
- * kind 0 leads to a call; every other kind makes render throw IllegalArgumentException.
+ * int. kind chooses which layout the stored fields follow and what render does with them. Kind 0
+ * always leads to a call. Kinds 3 and 4 lead to a call when their constructor was given one to
+ * replay. In every other case render throws IllegalArgumentException.
  */
 package app.layout
 
@@ -41,6 +42,48 @@
     val mask: Int
 
     /**
+     * What kind 3 calls again, or null when the creator supplied nothing.
+     */
+    private var modifierCall: ModifierCall? = null
+
+    /**
+     * What kind 4 calls again, or null when the creator supplied nothing.
+     */
+    private var actionsCall: ActionsCall? = null
+
+    /**
+     * The call replayed by the kind 3 form. Parameters follow that constructor, with the composer
+     * placed before the two ints as in the kind 0 call.
+     */
+    fun interface ModifierCall {
+        fun call(
+            modifier: t0.n_2,
+            firstAction: qd.a_2,
+            secondAction: qd.a_2,
+            flag: Boolean,
+            composer: h0.i_2,
+            changed: Int,
+            defaults: Int
+        )
+    }
+
+    /**
+     * The call replayed by the kind 4 form. Parameters follow that constructor, with the composer
+     * placed before the two ints as in the kind 0 call.
+     */
+    fun interface ActionsCall {
+        fun call(
+            flag: Boolean,
+            firstAction: qd.a_2,
+            secondAction: qd.a_2,
+            thirdAction: qd.a_2,
+            composer: h0.i_2,
+            changed: Int,
+            defaults: Int
+        )
+    }
+
+    /**
      * General form: kind is taken from the caller, so nothing ties it to the types stored.
      */
     constructor(
@@ -62,17 +105,21 @@
     }
 
     /**
-     * Fixes kind 3, with changed stored in intArg and defaults in mask.
-     */
+     * Fixes kind 3, with changed stored in intArg and defaults in mask. render passes the stored
+     * arguments to replay, or throws when replay is null.
+     */
+    @JvmOverloads
     constructor(
         modifier: t0.n_2,
         firstAction: qd.a_2,
         secondAction: qd.a_2,
         flag: Boolean,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        replay: ModifierCall? = null
     ) : super(2) {
         this.kind = 3
+        this.modifierCall = replay
         this.target = modifier
         this.extra = firstAction
         this.content = secondAction
@@ -99,17 +146,21 @@
     }
 
     /**
-     * Fixes kind 4, storing the first action in target where other forms store a modifier.
-     */
+     * Fixes kind 4, storing the first action in target where other forms store a modifier. render
+     * passes the stored arguments to replay, or throws when replay is null.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         firstAction: qd.a_2,
         secondAction: qd.a_2,
         thirdAction: qd.a_2,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        replay: ActionsCall? = null
     ) : super(2) {
         this.kind = 4
+        this.actionsCall = replay
         this.flag = flag
         this.target = firstAction
         this.extra = secondAction
@@ -119,8 +170,9 @@
     }
 
     /**
-     * For kind 0 the stored intArg gets bit 0 set before going through a0.j1_2.g0, so 6 becomes 7.
-     * The stored mask is passed unchanged.
+     * For kinds 0, 3 and 4 the stored intArg gets bit 0 set before going through a0.j1_2.g0, so 6
+     * becomes 7. The stored mask is passed unchanged. Kinds 3 and 4 throw when they hold no call to
+     * replay, which is always so for an instance made with the general constructor.
      */
     fun render(composer: h0.i_2, changed: Int) {
         val intArg = this.intArg
@@ -139,9 +191,33 @@
                 a0.j1_2.g0(intArg or 1),
                 this.mask
             )
-            else -> throw IllegalArgumentException("RenderLambda kind $kind is left out of the build: see RenderLambda.lib.kt")
+            3 -> (modifierCall ?: throw unavailable()).call(
+                target as t0.n_2,
+                extra as qd.a_2,
+                content as qd.a_2,
+                flag,
+                composer,
+                a0.j1_2.g0(intArg or 1),
+                mask
+            )
+            4 -> (actionsCall ?: throw unavailable()).call(
+                flag,
+                target as qd.a_2,
+                extra as qd.a_2,
+                content as qd.a_2,
+                composer,
+                a0.j1_2.g0(intArg or 1),
+                mask
+            )
+            else -> throw unavailable()
         }
     }
+
+    /**
+     * Builds the exception for a kind that has nothing to call.
+     */
+    private fun unavailable(): IllegalArgumentException =
+        IllegalArgumentException("RenderLambda kind $kind is left out of the build: see RenderLambda.lib.kt")
 
     /**
      * Arity 2 comes from super(2). Every branch casts p1 to the composer type and p2 to Number,
